The speech tests for stored files each import a single file and tap the top row of the list. A page that transcribes the wrong entry, moves the wrong row or attaches a text to another file would still pass.

Cover lists holding several files. On Home, only the chosen file may be transcribed and leave the list. In the Files tab, each transcribed file must keep and open its own text. On the audio-to-text page, a file that fails must not block the next one, and must stay available for another try. Existing checks stay as they are.

The stored-file tests all work through `tapRow`, and `tapRow` knows only one row. It zeroes `ClickDebounce.timestamp`, asks the list for the view holder at adapter position 0 and clicks its content panel. The tests that call it match that limit: the Home test imports `home.wav`, the Files tab test imports `files.wav`, and the audio page test imports `count.wav`, each as the only imported file. With one entry in the store, position 0 is the only possible position.

That hides a whole class of mistakes. Suppose Home's menu handler took the first entry of the list instead of the entry whose row was tapped. With only `home.wav` present, both are the same object, the text contains "three", and the test passes. The same holds if a page writes the recognised text to the wrong entry, or removes the wrong row afterwards. These are the ordinary bugs of a list page, and the present setup cannot tell them from correct behaviour.

The cause is in the setup and not in the assertions. Looking harder at a one-row list gains nothing. What I need is several imported files and a way to say which of them to tap. So I start with the helper, and then write one case per page in which choosing the wrong row gives a different, checkable result.

For the helper I keep the one-argument call working as it does now, with position 0 as the default, because the single-file tests read well that way. The version that takes a position is still the one that clicks. On top of it goes an overload that takes a `FileData`, looks its `filePath` up in the adapter's `items` and passes on the index. Tests then name a file and need no knowledge of the order in which a page sorts its entries.

I considered passing bare positions from the tests. That would tie each case to newest-first or oldest-first ordering, which these tests have no reason to fix. Looking the row up by its displayed name would depend on how a row formats that name. The path is already what identifies an imported file, since `FileData.buildData` receives it, and the file names in any one case are different.

A row other than the first raises a question that position 0 does not. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` then fails the test for a reason unrelated to speech. The emulated screen may be too short for a second or third row. I therefore call `scrollToPosition` and idle the main looper before fetching the holder. This makes the present comment, which says that the helper does not run the looper, only half true. The new comment says that the looper runs before the tap but not after it, so callers still have to idle or wait for the outcome.

The order inside the helper matters as well. `ClickDebounce.timestamp` has to be zeroed after the idle, immediately before `performClick`, so that nothing run by the looper can set it again in between. For the existing callers the extra steps should be harmless: scrolling to position 0 in a list that already shows its first row leaves that row where it is, and the click comes last as before.

Picking the transcription entry on Home takes three steps: tap the row, idle, and click the parent of the "转文字" text in the latest dialog. A second Home test needs exactly the same sequence, so I move it into `transcribeFromMenu`, and the existing Home test calls it with its own file. In that test the lookup for `home.wav` gives index 0, so the same row is tapped and the same menu item is clicked. The assertions after it are untouched.

The Home case imports `first.wav`, `second.wav` and `third.wav` in that order and chooses `second.wav`. The middle import sits in the middle whether the list sorts by time upwards, by time downwards or by name. I assert that its index is 1 before tapping, so the case cannot quietly turn into a top-row test. With the present helper, the tap would land on position 0, which is `first.wav` or `third.wav`. With the new one, `paths(home).indexOf(...)` is 1 and the menu opens for `second.wav`.

After the transcription, that case checks both sides of the choice. The chosen file's text contains "three". The other two still have an empty `resultText` and are the only two rows left on Home. In the Files tab, the transcribed list holds exactly `second.wav` and the to-transcribe list holds exactly the other two. I compare those two as a set, because their order is not what this case is about. A handler that always used entry 0 would give the text to `first.wav` or `third.wav`, and the wait for the chosen file's text would never be satisfied.

In the Files tab I transcribe two files, one after the other. After the first, `rest.wav` must still be waiting without a text; after the second, the to-transcribe list must be empty. Then each row of the transcribed list is tapped, and the "intent_content" extra must equal that file's stored text. This only proves something if the two texts differ, so the case also asserts that with `assertNotEquals`. I do not demand particular words for "six seven eight nine", because how well the recogniser hears them is not the subject here. For the counting phrase I use the same word, "three", that the existing Home test already relies on.

The audio page case mixes a file of 44 zeroed bytes with a spoken one. The zeroed file is tapped first and must give the "转写失败" toast. The spoken file must then still be transcribed, with its text and the "转写成功" toast. Lastly the zeroed file is tapped again: it must fail again and open no page. This last step would catch a page that opens a result for every row as soon as any row has a text, as well as one that stays locked after a failure.

Two assumptions still have to be checked when this runs. The lookup casts the list's adapter to `FileAdapter`, which is probably right for the audio page too, since `tapRow` already finds the same `FileItemView` in its rows. The lookup by `stored` depends on import times being distinct. Every later import follows a separate run of espeak-ng, so their times probably differ by well over a millisecond, but `single` would fail loudly if they did not.

The wait conditions need some care as well. On Home I wait for the stored text and then separately for the list to shrink to two rows, because the background job and the list update need not finish together. In the Files tab I wait on the transcribed list's row count, and only then look at the other list. None of the new cases sleeps for a fixed time, and the recorder and live transcription cases need nothing from this, since they do not choose between stored files.

@@ -5,6 +5,8 @@
  * that serves as microphone input; tearDown clears it and resets the locale, since both are
  * JVM-wide. Clicks zero ClickDebounce.timestamp instead of sleeping. Results are checked in
  * FileDataStore, the lists' adapters, toasts, FileOpBus events and the intents of started pages.
+ * Cases with several stored files tap the row of a given file, found by its path in the adapter, so
+ * that they do not depend on the order in which a page lists its files.
  */
 package com.oblalio.transcription
 
@@ -42,6 +44,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,11 +111,33 @@
     }
 
     /**
-     * Does not run the looper, so callers must idle or wait for the outcome themselves.
-     */
-    private fun tapRow(list: RecyclerView) {
+     * Taps the row at the given position, the top one by default. The looper runs before the tap, so
+     * that a row scrolled to is laid out, but not after it: callers must idle or wait for the
+     * outcome themselves.
+     */
+    private fun tapRow(list: RecyclerView, position: Int = 0) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
         ClickDebounce.timestamp = 0
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<FileItemView>(R.id.file_view).binding.contentPanel.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<FileItemView>(R.id.file_view).binding.contentPanel.performClick()
+    }
+
+    /** Taps the row of the given file, wherever the list shows it. */
+    private fun tapRow(list: RecyclerView, data: FileData) {
+        tapRow(list, paths(list).indexOf(data.filePath))
+    }
+
+    /** The paths of the files in a list, from its top row down. */
+    private fun paths(list: RecyclerView) = (list.adapter as FileAdapter).items.map { it.filePath }
+
+    /**
+     * Picks "转文字" in the menu that a tap on the file's row opens on Home. Does not wait for the
+     * transcription.
+     */
+    private fun transcribeFromMenu(home: RecyclerView, data: FileData) {
+        tapRow(home, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog().window!!.decorView.withText("转文字")!!.parent as View).performClick()
     }
 
     /**
@@ -131,9 +156,7 @@
         val file = imported(speech("home.wav", "one two three four five"))
         val main = mainScreen()
         val home = main.home()
-        tapRow(home)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog().window!!.decorView.withText("转文字")!!.parent as View).performClick()
+        transcribeFromMenu(home, file)
         // Transcription finishes in the background, so the test polls the stored entry.
         waitUntil { stored(file).resultText.isNotEmpty() }
         assertTrue(stored(file).resultText, stored(file).resultText.contains("three"))
@@ -148,6 +171,32 @@
         tapRow(seen)
         // The result page receives the text in the "intent_content" extra.
         assertEquals(stored(file).resultText, shadowOf(app).nextStartedActivity.getStringExtra("intent_content"))
+    }
+
+    @Test
+    fun homeMenuTranscribesOnlyTheChosenFileOfSeveral() {
+        paid()
+        // The second of three is the middle row whether the list sorts by time, either way, or by
+        // name.
+        val first = imported(speech("first.wav", "six seven eight"))
+        val second = imported(speech("second.wav", "one two three four five"))
+        val third = imported(speech("third.wav", "six seven eight"))
+        val others = setOf(first.filePath, third.filePath)
+        val main = mainScreen()
+        val home = main.home()
+        assertEquals(1, paths(home).indexOf(second.filePath))
+        transcribeFromMenu(home, second)
+        waitUntil { stored(second).resultText.isNotEmpty() }
+        assertTrue(stored(second).resultText, stored(second).resultText.contains("three"))
+        // Only the chosen file leaves Home; the others stay there without a text.
+        waitUntil { home.adapter!!.itemCount == 2 }
+        assertEquals(others, paths(home).toSet())
+        for (file in listOf(first, third)) assertEquals("", stored(file).resultText)
+        main.tabHelper!!.tabHost.currentTab = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val files = main.supportFragmentManager.fragments.filterIsInstance<Tab2Fragment>().single()
+        assertEquals(listOf(second.filePath), paths(files.seenFileList!!.binding.rvFile))
+        assertEquals(others, paths(files.transFileList!!.binding.rvFile).toSet())
     }
 
     @Test
@@ -185,6 +234,30 @@
     }
 
     @Test
+    fun audioFilePageTranscribesTheNextFileAfterOneFails() {
+        paid()
+        val silent = imported(File(Environment.getExternalStorageDirectory(), "silent.wav").apply { writeBytes(ByteArray(44)) })
+        val spoken = imported(speech("spoken.wav", "one two three four five"))
+        val list = open(AudioToTextFragment::class.java).findViewById<RecyclerView>(R.id.rv_file)
+        tapRow(list, silent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("转写失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("", stored(spoken).resultText)
+        // The failure must not keep the page from taking the next file.
+        tapRow(list, spoken)
+        waitUntil { stored(spoken).resultText.isNotEmpty() }
+        assertTrue(stored(spoken).resultText, stored(spoken).resultText.contains("three"))
+        assertEquals("转写成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("", stored(silent).resultText)
+        // The failed file is tried again, and opens no result page although the other row has one.
+        shadowOf(app).clearNextStartedActivities()
+        tapRow(list, silent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("转写失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, startedPage())
+    }
+
+    @Test
     fun filesTabTranscribesAFileIntoItsTranscribedList() {
         paid()
         val file = imported(speech("files.wav", "four five six"))
@@ -196,6 +269,33 @@
         assertEquals(0, tab.transFileList!!.binding.rvFile.adapter!!.itemCount)
         val seen = (tab.seenFileList!!.binding.rvFile.adapter as FileAdapter).items.single()
         assertTrue(seen.resultText, seen.resultText.isNotEmpty() && seen.resultText == stored(file).resultText)
+    }
+
+    @Test
+    fun filesTabKeepsEachFilesOwnTextWhenSeveralAreTranscribed() {
+        paid()
+        val count = imported(speech("count.wav", "one two three four five"))
+        val rest = imported(speech("rest.wav", "six seven eight nine"))
+        val tab = open(Tab2Fragment::class.java).page<Tab2Fragment>()
+        val trans = tab.transFileList!!.binding.rvFile
+        val seen = tab.seenFileList!!.binding.rvFile
+        tapRow(trans, count)
+        waitUntil { seen.adapter!!.itemCount == 1 }
+        // The file that was not tapped still waits for its transcription.
+        assertEquals(listOf(count.filePath), paths(seen))
+        assertEquals(listOf(rest.filePath), paths(trans))
+        assertEquals("", stored(rest).resultText)
+        tapRow(trans, rest)
+        waitUntil { seen.adapter!!.itemCount == 2 }
+        assertEquals(0, trans.adapter!!.itemCount)
+        assertTrue(stored(count).resultText, stored(count).resultText.contains("three"))
+        // The texts must differ, or the check of the opened pages below would prove nothing.
+        assertNotEquals(stored(count).resultText, stored(rest).resultText)
+        for (file in listOf(count, rest)) {
+            shadowOf(app).clearNextStartedActivities()
+            tapRow(seen, file)
+            assertEquals(stored(file).resultText, shadowOf(app).nextStartedActivity.getStringExtra("intent_content"))
+        }
     }
 
     @Test
